The course list adapter can only swap its whole list, and the caller then has to refresh every row. Paging in more courses, or adding or dropping a single course, therefore means a full redraw. Worse, a tap reports the position the row had when it was bound, so after rows shift the callback can name the wrong course.

The adapter should support:
- appending a page of courses,
- inserting or removing one course,
- looking up the course at a position.

Each of these should refresh only the affected rows. Taps should always report the row's current position.

Today the adapter owns a `List<OffLineCourseBean>` and exposes one way to change it. `setData` replaces the reference, and its own comment says it does not notify, so the caller must refresh the view. The only practical refresh after that is a full `notifyDataSetChanged`. That rebinds every row, reloads every picture through `Okutil.set_image` and drops RecyclerView's item animations. For a course list that grows page by page, this is wasteful, and a new page has nothing to animate in.

The constructor gets the activity's own `dataList`. A caller that wants a finer update can mutate that shared list and call the item-level notify methods itself. That works, but it exposes a second problem in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int position` parameter. RecyclerView does not rebind rows that merely shift after an insert or a removal. A row bound at position 1 keeps reporting 1 after the row above it is removed, even though it now sits at 0. `callBackInterfaceInt.backInt(position)` then hands the activity the index of a different course.

The fallback icon has the same staleness. It is chosen as `drawableList.get(position%drawableList.size())`. A shifted row keeps the icon of its old slot until something rebinds it, so the rotation through the five placeholders drifts out of step with the list.

I want the adapter to own these changes. I will add `appendData` for a page of courses, `insertData` and `removeData` for single courses, and `getItem` so callers can read the course at a position without reaching into their own copy of the list. Each changing method notifies exactly the range it touched. `setData` keeps its current contract, with no notification, because the activity almost certainly pairs it with its own refresh. A notify inside it would change timing for existing callers. I only extend its comment to point at the incremental methods.

Another option would be a DiffUtil-based replacement that computes the difference between old and new lists. `OffLineCourseBean` only offers a name, two dates and a picture here, with no id I can rely on to decide that two entries are the same course. Guessing identity from the name could pair the wrong rows. Explicit append, insert and remove calls match what a paged list actually does, and they need no identity rule.

For the click, I make the `holder` parameter final and read `holder.getAdapterPosition()` inside `onClick`, instead of using the captured `position`. That value reflects pending adapter changes. It also returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case I drop the tap rather than report a course that is leaving the list. The `AntiShake.check` early return and the null check on the callback stay as they are. I use `getAdapterPosition` rather than a newer variant because it exists in every RecyclerView release this project might be on.

To keep the icon rotation aligned, `insertData` and `removeData` also call `notifyItemRangeChanged` on the rows behind the change. Those rows rebind, pick the fallback for their new position and get a fresh listener. For insertion, the range starts one past the inserted row, since that row is bound anyway. For removal, it starts at the removed index. When the change hits the last row, the count is zero, and RecyclerView ignores a zero-length range change, so no special case is needed. `appendData` only needs `notifyItemRangeInserted`, because nothing before the end moves.

The list may not accept changes in place. The field can be null, since `getItemCount` already treats null as zero rows. A caller could also pass something like a fixed-size or unmodifiable list. A small private helper deals with both cases. It turns null into a fresh `ArrayList`, and it copies any list that is not a `java.util.ArrayList` into one before changing it. I considered probing with an empty `addAll` and catching the exception. That is unreliable, because a fixed-size list inherits an `addAll` that never calls `add` for an empty argument and so does not throw. The copy breaks sharing with the caller's list for any list that is not an `ArrayList`, including lists such as a `LinkedList` that the caller could have changed.

When the list is a plain `ArrayList`, as the activity's `dataList` most likely is, it stays shared. So `appendData` changes the activity's list in place, and a caller must not also add the same page itself or rows would double. I state that in the method comment, because it is the one thing a caller can get wrong.

Bounds handling is deliberately forgiving, in the same spirit as `getItemCount`:
- `getItem` returns null for a null list or an index outside it.
- `removeData` checks bounds before touching anything and returns null for an index outside the list, or the removed course otherwise, which the caller may want for an undo.
- `insertData` clamps the target into the range from zero to the current size and ignores a null course.
- `appendData` ignores a null or empty page, so an exhausted last page is harmless.

Here is a concrete case. The list holds A, B and C, and the activity removes A by changing the shared list and notifying the removal. Under the present code, B's row still holds the captured position 1. Tapping it calls `backInt(1)`, which is C, and B keeps `icon_learn_course2` as its fallback. With the new lines, `removeData(0)` returns A and notifies removal at 0. It then notifies a changed range from 0 with count 2. B rebinds at 0 with `icon_learn_course1`, and a tap on it reads the current adapter position and calls `backInt(0)`.

A second case is paging. The list has five courses and `appendData` receives two more. `start` is 5, the adapter notifies an insert of two rows at 5, and only those rows bind. Position 5 gives index 0 and position 6 gives index 1 of the five icons, so they fall back to `icon_learn_course1` and `icon_learn_course2`. The five existing rows are not rebound and their pictures are not requested again.

Some comments have to change with this. The file header says taps report "that position" and says nothing about changing the list, so I describe the current-position behaviour and the incremental updates. The example next to the icon lookup gains a sentence saying the rows behind an insert or removal are rebound. The `drawableList` comment about indexing by position modulo the size stays true as written.

Tests should pin down the following:
- Appending to an empty or null list yields the page's size from `getItemCount` and an insert notification starting at 0.
- `removeData` with a negative index or an index equal to the size returns null and leaves the count unchanged.
- Inserting at a position beyond the end lands at the end.
- A list built with a fixed-size factory can be appended to without an exception.
- A tap on a row after an earlier row is removed reports the shifted index, not the index it was bound with.

@@ -1,8 +1,10 @@
 /*
  * Lists offline or online courses in a RecyclerView, each row with a title, a date span and a
  * picture. onBindViewHolder fills these from the OffLineCourseBean at the position. Taps on the
- * whole row go to a callback with that position. The constructor prepares five placeholder icons
- * that rotate by position and are handed to the image loader along with each picture value.
+ * whole row go to a callback with the row's current position. Pages of courses can be appended
+ * and single courses inserted or removed with item-level notifications, so only the affected rows
+ * are redrawn. The constructor prepares five placeholder icons that rotate by position and are
+ * handed to the image loader along with each picture value.
  */
 package com.lemon.sxkt.adapter.learn;
 
@@ -62,10 +64,70 @@
     }
 
     /**
-     * Swaps the list without notifying the adapter, so the caller must refresh the view.
+     * Swaps the list without notifying the adapter, so the caller must refresh the view. For
+     * paging and single-row changes use appendData, insertData and removeData, which notify the
+     * adapter themselves.
      */
     public void setData(List<OffLineCourseBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the course at the position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public OffLineCourseBean getItem(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Adds a page of courses after the current last row and notifies only the inserted range.
+     * The adapter's list is changed in place, so a caller that shares that list with the adapter
+     * must not add the same page itself. A null or empty page does nothing.
+     */
+    public void appendData(List<OffLineCourseBean> page) {
+        if (null == page || page.isEmpty()) {
+            return;
+        }
+        ensureMutableData();
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Inserts one course at the position, clamped to the list bounds, and rebinds the rows behind
+     * it so their fallback icons and click positions follow the new order. A null course does
+     * nothing.
+     */
+    public void insertData(int position, OffLineCourseBean course) {
+        if (null == course) {
+            return;
+        }
+        ensureMutableData();
+        int target = Math.max(0, Math.min(position, data.size()));
+        data.add(target, course);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target + 1, data.size() - target - 1);
+    }
+
+    /**
+     * Removes the course at the position and returns it, or returns null when the position lies
+     * outside the list. The rows behind it are rebound so their fallback icons and click
+     * positions follow the new order.
+     */
+    public OffLineCourseBean removeData(int position) {
+        if (null == data || position < 0 || position >= data.size()) {
+            return null;
+        }
+        ensureMutableData();
+        OffLineCourseBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
     @Override
@@ -91,7 +153,7 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull LearnCourseOffOnLineRAdapter.ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LearnCourseOffOnLineRAdapter.ItemViewHolder holder, final int position) {
         holder.tvLearnCourse.setText(data.get(position).getCourseName());
         // Without an end date only the start date shows. Otherwise the start date, the
         // str_learnHint13 separator and the end date are joined with two spaces on each side.
@@ -101,7 +163,8 @@
             holder.tvTime.setText(data.get(position).getStartDate()+"  "+mContext.getString(R.string.str_learnHint13)+"  "+data.get(position).getEndDate());
         }
         // Example: position 7 with five icons uses index 2, icon_learn_course3, as the fallback
-        // for this row.
+        // for this row. insertData and removeData rebind the rows behind the change, so the
+        // rotation keeps following the current positions.
         Okutil.set_image(data.get(position).getPicture(),mContext,drawableList.get(position%drawableList.size()),holder.imvItemIcon );
 
         holder.lineAll.setOnClickListener(new View.OnClickListener() {
@@ -112,12 +175,31 @@
                 // also makes the tap a no-op.
                 if (AntiShake.check(v.getId())) return;
 
+                // The row may have moved since it was bound, so report where it is now. A row
+                // that is being removed has no position and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+
                 if (null != callBackInterfaceInt) {
-                    callBackInterfaceInt.backInt(position);
+                    callBackInterfaceInt.backInt(current);
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes sure the list can be changed in place: a null list becomes an empty ArrayList, and a
+     * list of any other kind, which may be fixed-size or unmodifiable, is copied into one first.
+     */
+    private void ensureMutableData() {
+        if (null == data) {
+            data = new ArrayList<>();
+            return;
+        }
+        if (!(data instanceof ArrayList)) {
+            data = new ArrayList<>(data);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
